The item and equipment inventories are handled by two nearly identical copies of the same code: searching by id, adding with the 99 cap, appending a new entry, removing an entry, reading a count and working out trade limits. The copies can drift apart, and both share an arithmetic flaw: counts are added and subtracted in short arithmetic before the cap applies. A very large amount can then leave a held entry at 0 instead of 99, or leave a huge count behind instead of removing the entry. Both inventories should share one implementation and stay correct for any amount.

The party keeps two inventories as pairs of parallel arrays: itemIds with itemCounts, and equipIds with equipCounts. Each operation on them is written twice. addItem and addEquip each search their id array, raise an existing count with a cap of 99, or grow both arrays by one and append. removeItem and removeEquip each search, subtract, and when nothing is left shift the later entries down and copy into shorter arrays. getCount has one loop per type. getTradeLimit has a switch whose two cases repeat the same loop and end in the same return statement, followed by a third copy of that return. findItem repeats the equipment search, and settleBattle counts equipment drops and item drops with two identical nested loops.

Beyond the duplication, the counting has a real flaw. In addItem the line this.itemCounts[idx] += count is a compound assignment on a short, so the int sum is narrowed before GameUtils.clamp sees it. With 95 held and a count of 40000, the sum 40095 narrows to -25441, the clamp turns that into 0, and the entry stays in the inventory holding 0. The new-entry path has the same problem: (short) count is taken before the clamp, so a count of 40000 becomes -25536 and is stored as 0. addEquip repeats both lines, so it is wrong in the same way.

Removal has the mirror-image problem. removeItem does this.itemCounts[idx] -= count, so with 5 held and a count of 40000 the result -39995 narrows to 25541. That is greater than 0, so the entry is not removed, and the player ends up holding 25541 of something they have just used up. removeEquip contains the same line. Current callers mostly pass small amounts, since trade amounts are bounded by getTradeLimit, but the public methods accept any int, and having two copies means such a fix would have to be made twice.

My plan is to keep the public methods and their signatures, including removeEquip taking a short, and move the bookkeeping into a small set of private helpers that take an inventory kind. INV_EQUIP is 0 and INV_ITEM is 1, the same numbering that getCount, addReward and UnitDataTable.getUnit already use. idsOf and countsOf return the arrays for a kind, and setInventory replaces both arrays for a kind together, so no code path can change one array without the other. indexInInventory returns the first matching position, or -1 for ids that are not held and for unknown kinds. heldCount is built on it.

storeInInventory does the add. For an id already held it caps the sum in wider arithmetic before narrowing. I use long, so that even a count close to Integer.MAX_VALUE cannot overflow, and the cap itself lives in capStack, built on Math.min and Math.max. For a new id it grows both arrays, copies them, writes the id and the capped count at the end, and returns true. That return value is what lets addItem set the unlock flag and addEquip run its achievement checks only for ids that are new to the inventory, which is exactly when the old code reached those lines, because the existing-id branch returned early.

takeFromInventory does the removal. It computes the remainder as an int. A positive remainder is written back. Otherwise the old shift-left-then-copy removal runs on whichever pair of arrays the kind names, and setInventory stores the shortened pair. Ids that are not held are still ignored. A remainder of exactly 0 still removes the entry, because the old test was count <= 0 and the new test writes back only when the remainder is greater than 0.

I considered two alternatives. One is to replace each pair of parallel arrays with a single small class. That would change the public fields itemIds, itemCounts, equipIds and equipCounts, which other code reads directly, for example a containsShort check against Game.team.itemIds. It would also touch save and load, whose stored format must stay as it is. The other is to fix only the two arithmetic lines in each of the four methods. That removes the symptom but leaves four copies ready to drift again. Working through a kind argument keeps the fields and the save format as they are while leaving one implementation.

The 99 cap currently appears as a literal in the two add paths and in getTradeLimit. It becomes MAX_STACK, so the add cap and the buying room always agree. getTradeLimit becomes heldCount plus the same selling-or-room return. Types other than 0 and 1 still count as 0 held, because indexInInventory returns -1 for an unknown kind, so buying still allows 99. getCount also returns 0 for those types and for ids that are not held, as it does today.

settleBattle gets a static countOccurrences helper holding the nested loop that was written twice. It returns one amount per entry of the distinct copy, read by index, so pending equipment ids 5, 3, 5 still give amounts 1 and 2 for 3 and 5. The reward loop that follows still reads equipAmounts and itemAmounts by index, and the example comment stays next to the first call. findItem's inventory search becomes an indexInInventory check. Its scan of worn gear is unchanged.

Several things stay the same and I need to keep them that way. addItem still adds the full count to Game.itemTotals before storing, so 95 held plus 10 still leaves 99 held and still adds 10 to the total. The guard on count and id range stays in each public add method. The order of work in addEquip stays the same: store the item first, then the two achievement checks. removeItem with a negative count still raises the count, because the remainder is narrowed as before. I leave that odd case alone.

The header comment currently says the four inventory methods keep each id array and its count array the same length. I am extending it to say they share one set of helpers and one cap, which is now the reason that statement holds. The addItem comment that explained the unlock condition in terms of "the branch above" no longer has such a branch, so it is reworded around the returned flag.

Here are the before and after values. Adding 40000 of an item held at 95 leaves 0 today and 99 afterwards. Adding 40000 of a new id stores 0 today and 99 afterwards. Removing 40000 from 5 held leaves 25541 today and removes the entry afterwards. Ordinary cases do not change: adding 10 to 95 gives 99 both ways, and removing 7 from ids 4, 7, 9, with 7 used up, gives 4, 9 with counts kept aligned.

Tests should cover the following. The 99 cap on both an existing entry and a new entry, for both kinds. Huge add and remove amounts. Removal of the first, middle and last entry, checking that both arrays keep the same length and order. Unknown type values in getCount and getTradeLimit. The unlock flag being set only on first entry, and the achievement message appearing only for new equipment. Settlement turning pending ids 5, 3, 5 into equipment amounts 1 and 2.

It probably also needs checking that GameUtils.copyArray behaves like a plain array copy for these arguments, since the helpers call it exactly as the old code did.

@@ -4,8 +4,9 @@
  * battle. During a fight addRewards gathers pending drops, gold and experience; settleBattle then
  * pays them into money and inventory, shows the summary and shares experience out, using the side
  * recorded by the last getMembersBySide call. Inventory changes go through addItem, addEquip,
- * removeItem and removeEquip, which keep each id array and its count array the same length. save
- * and load write and read the same field order.
+ * removeItem and removeEquip, which share one set of helpers for both inventories so each id
+ * array and its count array keep the same length and the same 99 cap. save and load write and
+ * read the same field order.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -68,6 +69,15 @@
 	 * sides.
 	 */
 	public static int sideToggle = 0;
+	/**
+	 * Inventory kinds, matching the type argument of getCount, addReward and UnitDataTable.getUnit.
+	 */
+	private static final int INV_EQUIP = 0;
+	private static final int INV_ITEM = 1;
+	/**
+	 * Most of one id either inventory holds; larger totals are cut down to this.
+	 */
+	private static final int MAX_STACK = 99;
 
 	public String toString() {
 		return "我方队伍";
@@ -246,26 +256,12 @@
 		// the counts are read by index into equipDistinct.
 		short[] equipSorted = GameUtils.sortShorts(this.pendingEquipIds, false);
 		short[] equipDistinct = GameUtils.sortShorts(this.pendingEquipIds, true);
-		short[] equipAmounts = new short[equipDistinct.length];
 		// For example, pending ids 5, 3, 5 give a sorted copy 3, 5, 5, a distinct copy 3, 5 and
 		// amounts 1, 2.
-		for (int idx = 0; idx < equipSorted.length; idx++) {
-			for (int distinctIdx = 0; distinctIdx < equipDistinct.length; distinctIdx++) {
-				if (equipSorted[idx] == equipDistinct[distinctIdx]) {
-					equipAmounts[distinctIdx]++;
-				}
-			}
-		}
+		short[] equipAmounts = countOccurrences(equipSorted, equipDistinct);
 		short[] itemSorted = GameUtils.sortShorts(this.pendingItemIds, false);
 		short[] itemDistinct = GameUtils.sortShorts(this.pendingItemIds, true);
-		short[] itemAmounts = new short[itemDistinct.length];
-		for (int idx = 0; idx < itemSorted.length; idx++) {
-			for (int distinctIdx = 0; distinctIdx < itemDistinct.length; distinctIdx++) {
-				if (itemSorted[idx] == itemDistinct[distinctIdx]) {
-					itemAmounts[distinctIdx]++;
-				}
-			}
-		}
+		short[] itemAmounts = countOccurrences(itemSorted, itemDistinct);
 		// Equipment rewards come first, then items, so index idx - equipDistinct.length addresses the
 		// item arrays.
 		Monster[] rewards = new Monster[equipDistinct.length + itemDistinct.length];
@@ -403,25 +399,11 @@
 			return;
 		}
 		Game.itemTotals[itemType] += count;
-		for (int idx = 0; idx < this.itemIds.length; idx++) {
-			if (itemType == this.itemIds[idx]) {
-				this.itemCounts[idx] += count;
-				this.itemCounts[idx] = (short) GameUtils.clamp(this.itemCounts[idx], 0, 99);
-				return;
-			}
-		}
-		// A new id is appended at the end of both arrays, keeping them parallel.
-		short[] newIds = new short[this.itemIds.length + 1];
-		short[] newCounts = new short[newIds.length];
-		GameUtils.copyArray(this.itemCounts, 0, newCounts, 0, this.itemCounts.length);
-		newCounts[newIds.length - 1] = (short) count;
-		newCounts[newIds.length - 1] = (short) GameUtils.clamp(newCounts[newIds.length - 1], 0, 99);
-		GameUtils.copyArray(this.itemIds, 0, newIds, 0, this.itemIds.length);
-		newIds[newIds.length - 1] = (short) itemType;
-		this.itemIds = newIds;
-		this.itemCounts = newCounts;
-		// The unlock flag is set only when the id first enters the inventory, since the branch
-		// above returns for ids already held.
+		// The unlock flag is set only when the id first enters the inventory; an id already held
+		// only has its count raised.
+		if (!this.storeInInventory(INV_ITEM, itemType, count)) {
+			return;
+		}
 		int idx = GameUtils.indexOfInt(itemType, Game.itemUnlockIds);
 		if (idx >= 0) {
 			Game.itemUnlocked[idx] = 1;
@@ -433,26 +415,7 @@
 	 * so ids 4, 7, 9 with 7 used up become 4, 9.
 	 */
 	public void removeItem(int datatype, int count) {
-		for (int idx = 0; idx < this.itemIds.length; idx++) {
-			if (datatype == this.itemIds[idx]) {
-				this.itemCounts[idx] -= count;
-				if (this.itemCounts[idx] <= 0) {
-					// Shifting left before copying keeps the remaining entries in order and both
-					// arrays aligned.
-					for (int pos = idx; pos < this.itemIds.length - 1; pos++) {
-						this.itemIds[pos] = this.itemIds[pos + 1];
-						this.itemCounts[pos] = this.itemCounts[pos + 1];
-					}
-					short[] tmp = new short[this.itemIds.length - 1];
-					short[] tmpCount = new short[tmp.length];
-					GameUtils.copyArray(this.itemCounts, 0, tmpCount, 0, tmpCount.length);
-					GameUtils.copyArray(this.itemIds, 0, tmp, 0, tmp.length);
-					this.itemCounts = tmpCount;
-					this.itemIds = tmp;
-				}
-				return;
-			}
-		}
+		this.takeFromInventory(INV_ITEM, datatype, count);
 	}
 
 	/**
@@ -475,22 +438,9 @@
 		if (count <= 0 || datatype < 0 || datatype >= UnitDataTable.equipCount) {
 			return;
 		}
-		for (int idx = 0; idx < this.equipIds.length; idx++) {
-			if (datatype == this.equipIds[idx]) {
-				this.equipCounts[idx] += count;
-				this.equipCounts[idx] = (short) GameUtils.clamp(this.equipCounts[idx], 0, 99);
-				return;
-			}
-		}
-		short[] newIds = new short[this.equipIds.length + 1];
-		short[] newCounts = new short[newIds.length];
-		GameUtils.copyArray(this.equipCounts, 0, newCounts, 0, this.equipCounts.length);
-		newCounts[newIds.length - 1] = (short) count;
-		newCounts[newIds.length - 1] = (short) GameUtils.clamp(newCounts[newIds.length - 1], 0, 99);
-		GameUtils.copyArray(this.equipIds, 0, newIds, 0, this.equipIds.length);
-		newIds[newIds.length - 1] = (short) datatype;
-		this.equipIds = newIds;
-		this.equipCounts = newCounts;
+		if (!this.storeInInventory(INV_EQUIP, datatype, count)) {
+			return;
+		}
 		// Counting achievements before and after setting a flag shows the message only when the
 		// flag raised the count; a flag already set gives no message.
 		int beforeCount = Game.countAchievements();
@@ -516,44 +466,14 @@
 	 * 0 or below is removed.
 	 */
 	public void removeEquip(short datatype, int count) {
-		for (int idx = 0; idx < this.equipIds.length; idx++) {
-			if (datatype == this.equipIds[idx]) {
-				this.equipCounts[idx] -= count;
-				if (this.equipCounts[idx] <= 0) {
-					for (int pos = idx; pos < this.equipIds.length - 1; pos++) {
-						this.equipIds[pos] = this.equipIds[pos + 1];
-						this.equipCounts[pos] = this.equipCounts[pos + 1];
-					}
-					short[] tmp = new short[this.equipIds.length - 1];
-					short[] tmpCount = new short[tmp.length];
-					GameUtils.copyArray(this.equipCounts, 0, tmpCount, 0, tmpCount.length);
-					GameUtils.copyArray(this.equipIds, 0, tmp, 0, tmp.length);
-					this.equipCounts = tmpCount;
-					this.equipIds = tmp;
-				}
-				return;
-			}
-		}
+		this.takeFromInventory(INV_EQUIP, datatype, count);
 	}
 
 	/**
 	 * Type 0 searches equipment, type 1 items; other types and ids not held give 0.
 	 */
 	public int getCount(int type, int dt) {
-		if (type == 0) {
-			for (int idx = 0; idx < this.equipIds.length; idx++) {
-				if (this.equipIds[idx] == dt) {
-					return this.equipCounts[idx];
-				}
-			}
-		} else if (type == 1) {
-			for (int idx = 0; idx < this.itemIds.length; idx++) {
-				if (this.itemIds[idx] == dt) {
-					return this.itemCounts[idx];
-				}
-			}
-		}
-		return 0;
+		return this.heldCount(type, dt);
 	}
 
 	/**
@@ -561,27 +481,9 @@
 	 * example, 40 held gives 59. Ids that are not held count as 0.
 	 */
 	public int getTradeLimit(int datatype, int type, boolean selling) {
-		short value = 0;
-		switch (type) {
-		case 0:
-			for (int idx = 0; idx < this.equipIds.length; idx++) {
-				if (datatype == this.equipIds[idx]) {
-					value = this.equipCounts[idx];
-					break;
-				}
-			}
-			return selling ? value : 99 - value;
-		case 1:
-			for (int idx = 0; idx < this.itemIds.length; idx++) {
-				if (datatype == this.itemIds[idx]) {
-					value = this.itemCounts[idx];
-					break;
-				}
-			}
-			return selling ? value : 99 - value;
-		}
-		// Types other than 0 and 1 also count as 0 held, so buying allows 99.
-		return selling ? value : 99 - value;
+		// Types other than 0 and 1 count as 0 held, so buying allows 99.
+		int value = this.heldCount(type, datatype);
+		return selling ? value : MAX_STACK - value;
 	}
 
 	/**
@@ -964,10 +866,8 @@
 	 * recruited or not, and returns a fresh table unit.
 	 */
 	public Monster findItem(int datatype, int slotIdx) {
-		for (int idx = 0; idx < this.equipIds.length; idx++) {
-			if (datatype == this.equipIds[idx]) {
-				return UnitDataTable.getUnit(0, datatype);
-			}
+		if (this.indexInInventory(INV_EQUIP, datatype) >= 0) {
+			return UnitDataTable.getUnit(0, datatype);
 		}
 		for (int idx = 0; idx < this.members.length; idx++) {
 			if (datatype == this.members[idx].equipSlots[slotIdx]) {
@@ -1022,4 +922,142 @@
 
 		return rows;
 	}
+
+	/**
+	 * The id array of one inventory kind, or null for any other kind.
+	 */
+	private short[] idsOf(int type) {
+		if (type == INV_EQUIP) {
+			return this.equipIds;
+		} else if (type == INV_ITEM) {
+			return this.itemIds;
+		}
+		return null;
+	}
+
+	/**
+	 * The count array of one inventory kind, or null for any other kind.
+	 */
+	private short[] countsOf(int type) {
+		if (type == INV_EQUIP) {
+			return this.equipCounts;
+		} else if (type == INV_ITEM) {
+			return this.itemCounts;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces both arrays of one inventory kind together so they stay parallel.
+	 */
+	private void setInventory(int type, short[] ids, short[] counts) {
+		if (type == INV_EQUIP) {
+			this.equipIds = ids;
+			this.equipCounts = counts;
+		} else if (type == INV_ITEM) {
+			this.itemIds = ids;
+			this.itemCounts = counts;
+		}
+	}
+
+	/**
+	 * Position of the first entry with the id, or -1 when it is not held or the kind is unknown.
+	 */
+	private int indexInInventory(int type, int datatype) {
+		short[] ids = this.idsOf(type);
+		if (ids == null) {
+			return -1;
+		}
+		for (int idx = 0; idx < ids.length; idx++) {
+			if (datatype == ids[idx]) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Held count of the id, 0 when it is not held or the kind is unknown.
+	 */
+	private int heldCount(int type, int datatype) {
+		int idx = this.indexInInventory(type, datatype);
+		return idx >= 0 ? this.countsOf(type)[idx] : 0;
+	}
+
+	/**
+	 * Keeps a count between 0 and MAX_STACK; the wide argument lets sums be capped before they are
+	 * narrowed to short.
+	 */
+	private static int capStack(long count) {
+		return (int) Math.min(Math.max(count, 0L), MAX_STACK);
+	}
+
+	/**
+	 * Adds count of the id and returns true when the id was not held before and was appended at
+	 * the end of both arrays. The sum is capped before narrowing, so a large count fills the stack
+	 * instead of wrapping around to 0.
+	 */
+	private boolean storeInInventory(int type, int datatype, int count) {
+		short[] ids = this.idsOf(type);
+		short[] counts = this.countsOf(type);
+		int idx = this.indexInInventory(type, datatype);
+		if (idx >= 0) {
+			counts[idx] = (short) capStack((long) counts[idx] + count);
+			return false;
+		}
+		// A new id is appended at the end of both arrays, keeping them parallel.
+		short[] newIds = new short[ids.length + 1];
+		short[] newCounts = new short[newIds.length];
+		GameUtils.copyArray(ids, 0, newIds, 0, ids.length);
+		GameUtils.copyArray(counts, 0, newCounts, 0, counts.length);
+		newIds[ids.length] = (short) datatype;
+		newCounts[ids.length] = (short) capStack(count);
+		this.setInventory(type, newIds, newCounts);
+		return true;
+	}
+
+	/**
+	 * Subtracts count from the id's entry and drops the entry once nothing is left; ids that are
+	 * not held are ignored. The remainder is worked out before narrowing, so a large count empties
+	 * the entry rather than wrapping around to a positive short.
+	 */
+	private void takeFromInventory(int type, int datatype, int count) {
+		int idx = this.indexInInventory(type, datatype);
+		if (idx < 0) {
+			return;
+		}
+		short[] ids = this.idsOf(type);
+		short[] counts = this.countsOf(type);
+		int remaining = counts[idx] - count;
+		if (remaining > 0) {
+			counts[idx] = (short) remaining;
+			return;
+		}
+		// Shifting left before copying keeps the remaining entries in order and both arrays
+		// aligned.
+		for (int pos = idx; pos < ids.length - 1; pos++) {
+			ids[pos] = ids[pos + 1];
+			counts[pos] = counts[pos + 1];
+		}
+		short[] newIds = new short[ids.length - 1];
+		short[] newCounts = new short[newIds.length];
+		GameUtils.copyArray(ids, 0, newIds, 0, newIds.length);
+		GameUtils.copyArray(counts, 0, newCounts, 0, newCounts.length);
+		this.setInventory(type, newIds, newCounts);
+	}
+
+	/**
+	 * For each value of distinct, how often it occurs in sorted, read by index into distinct.
+	 */
+	private static short[] countOccurrences(short[] sorted, short[] distinct) {
+		short[] amounts = new short[distinct.length];
+		for (int idx = 0; idx < sorted.length; idx++) {
+			for (int distinctIdx = 0; distinctIdx < distinct.length; distinctIdx++) {
+				if (sorted[idx] == distinct[distinctIdx]) {
+					amounts[distinctIdx]++;
+				}
+			}
+		}
+		return amounts;
+	}
 }
